When the details of a recurring meeting cannot be fetched, the channel meeting list ignores the failure. The meeting is simply missing, and nothing on the screen tries again for that result. A brief failure should not hide a meeting for as long as the loaded list stays up.

A failed detail request should be repeated after a short pause, a small fixed number of times, until it succeeds. Nothing should be repeated for a meeting that has become inactive, for a list that has since been reloaded or come back empty, or once the screen's view is gone. Successful results should behave as they do today.

The reminder items go straight into the adapter through `setMeetings`, but each recurring occurrence needs a second step. `getMeetingDetailForScheduler` is called for it, and the meeting is added only when `onGetMeetingDetailResult` reports back. That callback acts only when `result` is 0 and the text after the last underscore is numeric. Any other result falls through, and the existing comment says plainly that the list is left as it is. So one failed request is enough to leave a recurring meeting out, and the success branch is the only one that does anything.

The callback cannot repeat a request with what it receives. It gets a request id and a result code, while the call also needs the occurrence time and the master event id, which exist only inside the `forEach` in `onSuccess`. The screen therefore has to remember each request until it is answered. I keep a map from request id to a small `DetailRequest` object that holds a `send` function and the number of retries left. Storing a function means the occurrence's values stay captured where they are already read, and the callback does not need to know their types.

I considered calling `loadMeetingItem` on the repository when a detail request fails, because the schedule listener already uses it for meetings that become active. That call takes only a meeting number, so it drops the occurrence time and the event id that the scheduler request passes, and it is probably a different lookup. Reloading the whole list would be heavier still, since it would replace every item and send every detail request again because one of them failed. Repeating the exact request that failed is the narrowest response.

The retry waits 2000 milliseconds and happens at most twice. Resending directly from the callback would probably meet the same temporary condition that caused the failure, and if the helper ever answered synchronously it would also nest calls. The limit matters because some failures are permanent, for example a meeting the user can no longer read, and those must not cause endless traffic. I post the delay on `binding.root`, because the work belongs to the view.

Take meeting 98765, whose request id is `request_meeting_details_98765`, and suppose the first result is 5. Under the present lines the condition `result == 0` is false, so nothing happens and the meeting stays out of the list. Under the new lines `retriesLeft` goes from 2 to 1 and the same request is sent again two seconds later. If that one returns 0, the entry is removed from the map and `addOrUpdateMeeting` receives the item for 98765, exactly as it would after a first-time success. If all three attempts fail, the list ends up as it does today.

A delayed resend must not act on outdated information. When the schedule listener reports that a meeting has become inactive, `removeMeeting` takes it out of the list, and a retry that succeeded afterwards would put it back. That branch therefore also drops the pending entry for the number. A new successful load clears the map before it records its own requests, and an empty result clears it as well, so a retry that is still waiting cannot bring an old occurrence back into a list that has just been reset.

Clearing the map does not cancel a block that has already been posted, so the block checks again before it sends. It compares the stored object by identity, not just by the presence of the key, because a reload can register the same meeting under the same id within those two seconds. With a plain key check, the old block would send the old occurrence on behalf of the new entry. `onDestroyView` clears the map too, so a block that runs after the view is gone finds nothing and does nothing.

The id contains only the real meeting number, so two occurrences of one meeting share an entry. The later one replaces the earlier, and both failures count against the same two retries. I accept this because the callback cannot tell the two results apart, and `MeetingUtils.getMeetingItem` looks up by number only, so either success gives the list the same item. Once one succeeds, the entry is gone and a late failure of the other is ignored. Making the ids distinct would change their format for little gain.

The map is a plain mutable map. The listener already changes the adapter directly, so its callbacks probably arrive on the main thread, where the posted block also runs; that assumption is worth confirming. The tablet variant, `IMChannelMeetingDetailsDialogFragment`, extends this fragment and overrides `onViewCreated`, which I leave alone, so it gains the same behaviour without changes of its own.

A test should pin down that a failed result followed by success adds the meeting, and that three failures in a row produce no fourth request. It should also check that no resend happens when the meeting goes inactive, the list is reloaded or comes back empty, or the view is destroyed during the pause. A result of 0 on the first attempt should still add the meeting at once, with nothing sent afterwards.

@@ -117,6 +117,8 @@
         // unregister listeners
         ScheduleChannelMeetingUICallback.getInstance().removeListener(scheduleListener)
         PTUI.getInstance().removeMeetingMgrListener(meetingMgrListener)
+        // A retry that is still waiting finds no entry and is not sent.
+        pendingDetailRequests.clear()
     }
 
     override fun onResume() {
@@ -150,6 +152,8 @@
                 if (status.isActive) {
                     viewModel.loadMeetingItem(status.meetingNumber)
                 } else {
+                    // A later retry must not bring the meeting back.
+                    pendingDetailRequests.remove("${REQUEST_MEETING_DETAILS}_${status.meetingNumber}")
                     adapter.removeMeeting(status.meetingNumber)
                 }
             }
@@ -159,15 +163,46 @@
         override fun onGetMeetingDetailResult(requestId: String?, result: Int) {
             // Only results for requests made by this screen are handled. Their ids look like
             // "request_meeting_details_123456", where the text after the last underscore is the
-            // meeting number. A failed request (result other than 0) leaves the list as it is.
+            // meeting number. A failed request (result other than 0) leaves the list as it is and
+            // is sent again later while it has retries left.
             if (requestId.isNullOrEmpty() || !requestId.startsWith(REQUEST_MEETING_DETAILS)) return
-            if (result == 0 && TextUtils.isDigitsOnly(requestId.split("_").last())) {
+            if (result != 0) {
+                retryDetailRequest(requestId)
+                return
+            }
+            pendingDetailRequests.remove(requestId)
+            if (TextUtils.isDigitsOnly(requestId.split("_").last())) {
                 val meetingNo = requestId.split("_").last()
                 adapter.addOrUpdateMeeting(
                     MeetingUtils.getMeetingItem(meetingNo.toLong())
                 )
             }
         }
+    }
+
+    /**
+     * A detail request that can be sent again with the same arguments.
+     */
+    private class DetailRequest(val send: () -> Unit) {
+        var retriesLeft = DETAIL_RETRY_LIMIT
+    }
+
+    /**
+     * Detail requests of the current list that have not succeeded yet, by request id. Occurrences
+     * of the same meeting share an id and therefore one entry.
+     */
+    private val pendingDetailRequests = mutableMapOf<String, DetailRequest>()
+
+    private fun retryDetailRequest(requestId: String) {
+        val request = pendingDetailRequests[requestId] ?: return
+        if (request.retriesLeft == 0) return
+        request.retriesLeft--
+        binding.root.postDelayed({
+            // The entry may have been dropped or replaced by a reload during the delay.
+            if (pendingDetailRequests[requestId] === request) {
+                request.send()
+            }
+        }, DETAIL_RETRY_DELAY_MS)
     }
 
     /**
@@ -185,12 +220,19 @@
                 // notify data loaded
                 adapter.setMeetings(data.reminderItems)
                 val zoomMessengerUI = ZmPTApp.getInstance().confApp.meetingHelper
+                // Requests of the previous list are no longer retried.
+                pendingDetailRequests.clear()
                 data.recurringItems.forEach { occurrence ->
                     val realMeetingNO = occurrence.getmRealMeetingNo().toString()
-                    zoomMessengerUI?.getMeetingDetailForScheduler(
-                        realMeetingNO, occurrence.getmOccurenceTime(),
-                        occurrence.getMeetingMasterEventId(), "${REQUEST_MEETING_DETAILS}_$realMeetingNO"
-                    )
+                    val requestId = "${REQUEST_MEETING_DETAILS}_$realMeetingNO"
+                    val request = DetailRequest {
+                        zoomMessengerUI?.getMeetingDetailForScheduler(
+                            realMeetingNO, occurrence.getmOccurenceTime(),
+                            occurrence.getMeetingMasterEventId(), requestId
+                        )
+                    }
+                    pendingDetailRequests[requestId] = request
+                    request.send()
                 }
             }
             // A failure is only logged and the list keeps its current items.
@@ -209,6 +251,7 @@
             // An empty result resets the adapter's items.
             it.onEmpty = {
                 LogHelper.info("IMChannelMeetingDetailsFragment", "request meeting details data list empty")
+                pendingDetailRequests.clear()
                 adapter.resetItems()
             }
         }
@@ -234,5 +277,11 @@
          * must stay equal.
          */
         private const val REQUEST_MEETING_DETAILS = "request_meeting_details"
+
+        /**
+         * How often a failed detail request is sent again, and the pause before each retry.
+         */
+        private const val DETAIL_RETRY_LIMIT = 2
+        private const val DETAIL_RETRY_DELAY_MS = 2000L
     }
 }
